Baby photos sent through `uploadBabyAvatar` are always compressed at one fixed setting, so a screen that needs a sharper or a smaller picture has no say in it. Let callers choose the compression quality per upload, while existing calls keep today's result.

`uploadBabyAvatar` takes a photo path, derives a save path by appending `_compress.jpg`, and hands both to `PictureUtil.compressImage` together with the literal 30. That third argument is most likely a quality percentage, and since it is written into the call, nothing a caller passes can influence it. An already small picture gets the same treatment as a large camera shot, and a screen that wants more detail would have to bypass this method altogether.

I want the quality to be an ordinary argument of the upload. The baby info screen already calls the method with a context, a baby id, a path and a listener, so changing that signature would break it for no gain. Keeping the four-argument form and having it forward 30 to a five-argument form leaves one copy of the upload logic. A mutable static setting would also avoid touching the signature, but one screen's choice would then leak into another's upload. Picking the quality automatically from the file size would alter what present callers send, which is not wanted.

Take `/sdcard/a.jpg`. Today the save path is `/sdcard/a.jpg_compress.jpg` and `compressImage` receives 30, whatever the caller would prefer. Afterwards the four-argument call still leads to exactly that path and 30, while a call with 80 uses the same path and passes 80. The save path does not depend on the quality, so a second upload of the same photo at another quality targets the same file; the compressor probably overwrites it, as it has to today when a photo is uploaded twice.

I pass the value through unchanged rather than clamp it, because the accepted range belongs to `compressImage`; it is probably 0 to 100, and that still has to be checked. The check that the compressed file exists stays as it is. A test should pin down that the short form reaches the compressor with 30 and that an explicit value arrives there untouched.

@@ -183,12 +183,25 @@
      */
     public static void uploadBabyAvatar(Context context, String babyId, String photoPath,
                                         ResultListener resultListener) {
+        uploadBabyAvatar(context, babyId, photoPath, 30, resultListener);
+    }
+
+    /**
+     * 宝宝头像上传，可指定压缩质量
+     * @param context
+     * @param babyId
+     * @param photoPath
+     * @param quality 压缩质量，原样传给PictureUtil.compressImage
+     * @param resultListener
+     */
+    public static void uploadBabyAvatar(Context context, String babyId, String photoPath, int quality,
+                                        ResultListener resultListener) {
         String url = SDKConfig.URL_ROBOT_HOST + "/users/info";
         BeanBaseReqUploadFile beanBaseReqUploadFile = new BeanBaseReqUploadFile();
         beanBaseReqUploadFile.setFile("file");
         beanBaseReqUploadFile.setBabyId(babyId);
         String savePath = photoPath + "_compress.jpg";
-        String str = PictureUtil.compressImage(photoPath, savePath, 30);
+        String str = PictureUtil.compressImage(photoPath, savePath, quality);
         File file = new File(str);
         if (file.exists()) {
             photoPath = savePath;
